On the gas usage list, a customer whose usage went up and one whose usage went down look almost the same: only the wording of the difference label changes, so someone scanning a long list has to read every row to find the drops. We would like screens to be able to choose a text colour for gains and another for drops, applied to the difference label and its value together. Either colour may be left out, in which case those rows keep the look the layout gives them. Screens that choose nothing should look as they do today.

The render method reads isIncreased from the usage and uses it for one thing only, choosing between gainLabel and downLabel for diffLabelTv. The difference value is then filled from the high range label as given, with no link to the direction. No colour is set in either place, so a gain and a drop share the same styling and the only cue is a word. That is the gap: the direction is already known at the moment of drawing, but it reaches the user in the least noticeable form.

The colours should come from the caller and not be fixed here. Picking a green and a red inside the renderer would alter every list that uses it and would impose a palette that the rest of the app may not share. Reading them from colour resources would be the usual Android way, but I would need resource names that I cannot confirm exist, and adding them means touching more than this class. An optional setter avoids both, and a screen can resolve its own resources before calling it.

A setter also suits how the class is already configured. The constructor takes a context and a boolean, and the renderer builder calls it in exactly that shape and then uses setListener for the optional part. Adding constructor parameters would break those calls or force an overload, while setDifferenceColors sits next to setListener and follows the same idea. Existing callers compile as they are and never need to know about it.

Each colour has to be able to be absent on its own, because a screen may want to flag only the drops. I considered plain int fields with zero meaning unset, but zero is a legitimate colour value, fully transparent black, so it makes a poor marker. A boolean beside each int would work but doubles the state. A nullable Integer says it directly: null means the layout decides. Callers can still pass plain ints, since they box automatically.

The part that is easy to get wrong is row reuse. A list row is drawn many times with different items, and a text colour set for one item stays on the view until something sets it again. If render only coloured when a colour was present, a row that had shown a drop in red and then showed a gain with no gain colour would stay red. That is worse than no colour at all, because it states the wrong direction. So each render has to settle the colour in both cases, either the chosen one or the layout's own.

To put the layout's own colour back I need to know it. The right moment to read it is in inflate, straight after ButterKnife binds the fields, when the views exist and nothing in this renderer has coloured them. I keep the ColorStateList from getTextColors and not the single current colour, so a layout that defines different colours for pressed or disabled states gets all of them back. The label and the value each keep their own list, since nothing guarantees that the layout styles them alike.

The library probably copies a prototype renderer for each row before inflating it. That works well with this design: the two chosen colours are simple references that a shallow copy carries along, and the layout colours are read afresh for each inflated row. It does mean that a screen must set the colours on the instance that really serves as the prototype, and before rows are created, if it wants all of them to pick the colours up. A renderer that already has a row shows a new choice at its next render, so I say that in the setter's comment.

Take a usage where isIncreased is true and the high range label is "120". Today the label view gets gainLabel, the value view gets that text, and both keep whatever colour they had. With setDifferenceColors(0xFF2E7D32, 0xFFC62828) the texts are the same and both views turn green. If isIncreased is false and the label is "35", today the only sign of the drop is downLabel; with the same colours both views turn red.

Now take setDifferenceColors(null, 0xFFC62828) and one row that shows the drop first and the gain afterwards. The first render sets both views to red. The second finds no gain colour, so it puts back the two colour lists read at inflation, and the gain looks just as the layout defines it. With no call to the setter at all, both colours are null and every render assigns the layout's own colours again, which leaves the row looking as it does now.

I keep the direction decision in one place. The isIncreased result goes into a local, which picks the label and is then passed to the helper that colours the two views, so word and colour cannot disagree. Usage that neither rose nor fell gets whatever isIncreased reports; if that is false, as is probable, the row reads as down today and would take the down colour too. Inventing a third state here would contradict the label, so I leave that alone. The call comes after the value is filled, so the text and colour of the difference are complete at the same point.

The percentage view stays uncoloured. It is filled from the usage's own label through a pattern, and I think one coloured pair is enough to make a row stand out without making the list noisy. The comment above the label choice says that isIncreased alone picks the label, which would become incomplete, so it has to mention the colour as well. The class comment should also tell a reader that the option exists.

Tests should pin down four things: a gain and a drop each take their own colour on both the label and the value; a missing colour leaves the layout's look; one row rendered first as a coloured drop and then as an uncoloured gain returns to the layout colours; and a renderer that is never given colours keeps them throughout. The reuse case matters most, because a version that forgets to restore would pass every test that draws a row only once. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -4,11 +4,13 @@
  * Label strings are read from the Context once in the constructor. inflate builds and binds the
  * row. render fills every view from getContent() and sets a row click listener that receives this
  * renderer and the item. render needs a non-null customer and usage, as it reads both without
- * checks.
+ * checks. setDifferenceColors optionally colours the difference label and value by direction. Without
+ * it both keep the colours given by the row layout.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
    */
   private final boolean hideAeId;
 
+  /**
+   * Text colours of the difference for increased usage and for any other usage. Null means that the
+   * colours of the row layout are kept. Zero cannot mean that, as it is a valid, transparent
+   * colour.
+   */
+  private Integer gainColor;
+  private Integer downColor;
+
+  /**
+   * Colours the row layout gives to the difference label and value. They are read once in inflate,
+   * before render can change them, and put back when no colour is chosen for the shown direction.
+   */
+  private ColorStateList diffLabelLayoutColors;
+  private ColorStateList diffValueLayoutColors;
+
   protected CustomerGainUsageItemClickListener listener;
 
   public CustomerGainUsageRenderer(Context context, boolean hideCustomerAeId) {
@@ -78,6 +95,8 @@
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     final View rootView = inflater.inflate(R.layout.row_gain_usage, parent, false);
     ButterKnife.bind(this, rootView);
+    diffLabelLayoutColors = diffLabelTv.getTextColors();
+    diffValueLayoutColors = diffValueTv.getTextColors();
     return rootView;
   }
 
@@ -85,9 +104,10 @@
     final CustomerUsage customerUsage = getContent();
     customerNameTv.setText(customerUsage.getCustomer().getName());
 
-    // isIncreased alone picks the label. The difference value below is shown as given, whatever its
-    // sign.
-    if (customerUsage.getUsage().isIncreased()) {
+    // isIncreased alone picks the label and the colour. The difference value below is shown as
+    // given, whatever its sign.
+    final boolean increased = customerUsage.getUsage().isIncreased();
+    if (increased) {
       diffLabelTv.setText(gainLabel);
     } else {
       diffLabelTv.setText(downLabel);
@@ -112,6 +132,7 @@
     NumberFormatter.setText(afterVolumeTv, customerUsage.getUsage().getMidRange().getLabel());
     NumberFormatter.setFormattedText(percentageTv, percentageLabel, new Object[]{customerUsage.getUsage().getLabel()});
     NumberFormatter.setText(diffValueTv, customerUsage.getUsage().getHighRange().getLabel());
+    applyDifferenceColor(increased);
 
     // Replaced on every render so a click reports this item rather than one shown earlier on the
     // same views.
@@ -126,4 +147,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the text colours of the difference label and value. A row that is already drawn shows
+   * the new choice at its next render.
+   *
+   * @param gainColor colour value, not a resource id, for increased usage, or null to keep the
+   * colours of the row layout
+   * @param downColor colour value, not a resource id, for any other usage, or null to keep the
+   * colours of the row layout
+   */
+  public void setDifferenceColors(Integer gainColor, Integer downColor) {
+    this.gainColor = gainColor;
+    this.downColor = downColor;
+  }
+
+  /**
+   * Always sets a colour, because the same views may have shown an item of the other direction
+   * before.
+   */
+  private void applyDifferenceColor(boolean increased) {
+    final Integer color = increased ? gainColor : downColor;
+    if (color != null) {
+      diffLabelTv.setTextColor(color);
+      diffValueTv.setTextColor(color);
+    } else {
+      diffLabelTv.setTextColor(diffLabelLayoutColors);
+      diffValueTv.setTextColor(diffValueLayoutColors);
+    }
+  }
+
 }
